Each search tile should show and open only the item it was last filled with. Today, filling a tile as an album after it held a video still plays the old video on tap, and filling it as a video after an album leaves the album's "共 N 集" badge on the cover.

The tile keeps two separate models, `defaultItem` for a video and `albumInfo` for an album. `setAlbumInfo` assigns `albumInfo` but never touches `defaultItem`. `setInfo` assigns `defaultItem` and, as its own comment says, leaves `albumInfo` and the count badge as they were. `onClick` checks `defaultItem` first and only falls through to the album branch when it is null. So once a tile has held a video, it can never act as an album tile again. The view is built to serve both roles and is created by recycler adapters, so a reused instance can be filled either way.

Take a tile filled with `setInfo(video id 42, false)` and then `setAlbumInfo(album with 24 videos, true)`. Today the cover and title switch to the album and the badge reads "共 24 集". A tap, however, builds the video source path, plays video 42, and logs "new.search.recommend.video.action" with "42_searchBefore", because `isRecommend` is now true. With the fix, `defaultItem` is null, so the tap takes the album branch: it opens the album screen for the current page and logs the album recommend event. In the reverse order, album with 24 videos and then `setInfo`, today the cover shows the video while the "共 24 集" badge stays visible. With the fix the badge is hidden.

The fix is for each setter to make its model the only one the tile holds. `setAlbumInfo` clears `defaultItem`. `setInfo` clears `albumInfo` and hides `albumCount`. I considered reordering `onClick` to prefer the album, but that only moves the stale-state problem to the other direction. Clearing in the setters keeps `onClick` unchanged. It also keeps the badge rule in one place, since `setAlbumInfo` already decides visibility from the count.

A null item still returns early and leaves the tile untouched, as today. The `setInfo` comment about the badge and `albumInfo` being left alone becomes false, so I am rewriting it. Callers that fill a tile only one way see no difference. A test should fill one view both ways, in both orders, and check which screen a click opens and whether the badge is visible.

@@ -190,6 +190,9 @@
             return;
         }
         this.albumInfo = item;
+        // A tile filled as an album must not keep a video from an earlier setInfo call, since
+        // onClick checks the video first and would launch it instead of the album.
+        this.defaultItem = null;
 
         this.isRecommend = isRecommend;
         // An empty URL sets a blank ColorDrawable, so no earlier cover stays in the view.
@@ -219,10 +222,16 @@
             return;
         }
         this.defaultItem = item;
+        // Drop any album from an earlier setAlbumInfo call so the tile holds a single model.
+        this.albumInfo = null;
         this.isRecommend = isRecommend;
 
-        // Uses the same empty-image rule as setAlbumInfo; the count badge and albumInfo are left
-        // as they were.
+        // A video tile shows no episode count, so a badge left by setAlbumInfo is hidden.
+        if (albumCount != null) {
+            albumCount.setVisibility(GONE);
+        }
+
+        // Uses the same empty-image rule as setAlbumInfo.
         if (TextUtils.isEmpty(item.getImage())) {
             albumTopLayout.setImageDrawable(new ColorDrawable());
         } else {
